The selector result handler in IMUtil picks the session type in a switch that repeats the same doForwardMessage call once per request code. It also only looks at the request code after it has already read the result intent. The host middleware hands every activity result to this handler, including results from screens this class never opened. An unrelated successful result with no intent therefore crashes here before it can be ignored. The request-code-to-session-type rule should live in one place and be checked first. Results this class did not ask for should be ignored without touching the intent. Forwarding to a person or a team must keep working exactly as it does now.

Today onActivityResult does its work in a fixed order. It returns if resultCode is not RESULT_OK. It then reads the "RESULT_DATA" string list from the intent and returns if that list is empty. Only then does it switch on requestCode. Code 3 calls doForwardMessage with P2P, code 4 calls it with Team, and any other code falls into an empty default. The two case arms are identical apart from the enum constant, so the mapping from request code to session type is tangled up with the sending call.

The ordering is a real weakness, not just a matter of style. The middleware passes every activity result straight into this method. Any other screen the host starts with startActivityForResult lands here too. When such a screen finishes with RESULT_OK and a null intent, data.getStringArrayListExtra throws before the switch has a chance to say "not mine". The request code is the only thing that tells this class whether a result belongs to it, so that check should come first.

I will move the mapping into a small private static helper, sessionTypeOf. It returns P2P for REQUEST_CODE_FORWARD_PERSON, Team for REQUEST_CODE_FORWARD_TEAM, and null for anything else. onActivityResult calls it first and returns when it gets null. After the existing resultCode and empty-selection checks, a single doForwardMessage call takes the resolved type. That gets rid of the duplicated call and the dead default arm, and the request-code rule now lives in one named place.

I considered keeping the switch and just moving it above the intent read. That would still repeat doForwardMessage per case, and it would need a separate "known code" flag to return early. Another option is a static map from Integer to SessionTypeEnum. That adds boxing and mutable static state for two entries, and a switch returning a value says the same thing more directly. The helper is static because it uses only the constants and no instance state.

Behaviour for our own codes stays the same. Take requestCode 3, RESULT_OK and a list holding "alice". Today that sends a P2P text to "alice" and clears msgContent. With the helper, sessionTypeOf(3) gives P2P, the checks pass, and the same call goes out. With requestCode 4 and RESULT_CANCELED, both versions return early and msgContent stays in place. The existing comment about that remains accurate. The one visible difference is a foreign code. Say requestCode 7 arrives with RESULT_OK and a null intent. Today that throws a NullPointerException while reading the intent. With the change, sessionTypeOf(7) is null and the method returns before data is touched. A foreign code with a valid intent sent nothing before and sends nothing now.

A subtle point is that the early return for unknown codes now happens before the resultCode check. This only changes which guard returns first. Either way a foreign result does nothing, and msgContent is never cleared on those paths, so a pending forward survives unrelated results just as it does now.

Some comments need mending. The comment above the old switch says the request code picks the session type. That now belongs at the top of the method, and the note about only using the first account stays next to the single call. The file header says the request code decides between P2P and Team. That is still true, but I will add that other request codes are ignored before the intent is read, since that is now part of the contract with the host activity. The public constants, getInstance, forwardMsgPerson and the onActivityResult signature are unchanged, so the middleware call compiles and behaves the same for our codes.

A test should pin down four cases. Code 3 with a one-item list sends P2P to that account. Code 4 sends Team. An unknown code with RESULT_OK and a null intent returns without throwing. An unknown code leaves msgContent set, so a following code 3 result still forwards the stored text.

@@ -3,6 +3,8 @@
  * stores the text and opens the selector from the top activity. The host activity must pass its
  * result to onActivityResult, which sends the stored text to the first chosen account. The request
  * code decides whether it goes as a P2P or a Team message, and the text is cleared after sending.
+ * Results with any other request code are ignored before the intent is read, since the host
+ * forwards every activity result here.
  */
 package com.melletix.conversation_lib.util;
 
@@ -79,6 +81,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The request code picks the session type. Results for requests this class did not start
+        // are ignored before the intent is touched.
+        final SessionTypeEnum sessionType = sessionTypeOf(requestCode);
+        if (sessionType == null) {
+            return;
+        }
+
         // A cancelled selection returns early and leaves msgContent in place.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -92,17 +101,22 @@
             return;
         }
 
-        // The request code picks the session type. Only the first account is used, which matches
-        // maxSelectNum of 1.
+        // Only the first account is used, which matches maxSelectNum of 1.
+        doForwardMessage(selected.get(0), sessionType);
+    }
+
+    /**
+     * Maps a selector request code to the session type the forwarded text goes out as, or null
+     * when the code was not issued by this class.
+     */
+    private static SessionTypeEnum sessionTypeOf(int requestCode) {
         switch (requestCode) {
             case REQUEST_CODE_FORWARD_PERSON:
-                doForwardMessage(selected.get(0), SessionTypeEnum.P2P);
-                break;
+                return SessionTypeEnum.P2P;
             case REQUEST_CODE_FORWARD_TEAM:
-                doForwardMessage(selected.get(0), SessionTypeEnum.Team);
-                break;
+                return SessionTypeEnum.Team;
             default:
-                break;
+                return null;
         }
     }
 
